Reading an old games-per-set preference fails whenever the stored number is not one of the few targets this older format knows. A 7, 9 or 12, which the current format supports, decodes to nothing, and so does any count coming from elsewhere that is not exactly 3, 4, 5, 6, 8, 10 or 11. Callers then have to invent their own fallback or risk a null.

Please add a way to turn any key or game count into the closest supported setting. It should never give nothing, handle counts outside the supported range, and have a clear, documented rule for ties.

Today the enum decodes integers in two ways. fromKey switches over the stored keys, and fromFirstToGames switches over the same Keys constants, because apart from KEY_UNDEFINED every key equals its target game count. Both end in a default branch that returns null. The only targets in this format are 3, 4, 5, 6, 8, 10 and 11, so any stored value of 7, 9 or 12 decodes to null, and so does any count outside that set. The comment on fromKey says this outright, and the comment on downgrade says the same for FIRST_TO_7, FIRST_TO_9 and FIRST_TO_12 of the newer enum.

That null is dangerous downstream. The old set-score code reads firstToGames.firstTo directly to work out where the set ends and when the tie-break starts, so a null constant there probably fails with a NullPointerException the moment a set is scored. Today every caller that decodes a value has to check for null and pick some fallback of its own. It is better to offer one documented fallback in the enum that owns the values.

I want two new lookups. One takes a game count and always returns a selectable constant, the one whose firstTo lies closest. The other takes a stored key, tries fromKey first, and only if that gives null treats the key as a game count and uses the nearest lookup. Keeping fromKey and fromFirstToGames exactly as they are matters. Code that relies on null meaning "not in this format" keeps working, and the null-returning contract stays documented where it is.

I also considered making downgrade fall back to a neighbour instead of returning null. That would need to read the target count from the newer FirstToGames enum, and this file never reads anything from that type beyond its constants. Its fields probably include a count, but I would be guessing. downgrade also goes through a one-to-one EnumBiMap, and a nearest mapping is not one-to-one. So downgrade stays as it is, and I only point its comment at the nearest lookup for callers that know the count.

Should the nearest lookup ever return UNDEFINED? No. UNDEFINED stands for "no value", and its firstTo of 5 is a placeholder that already collides with FIRST_TO_5. The point of the new lookup is to produce a playable setting, so it searches only selectableValues(), which already excludes UNDEFINED. That means a count of 0 gives FIRST_TO_3 from the count lookup. The key lookup differs: fromKey(0) is an exact hit and keeps returning UNDEFINED, because key 0 really is the stored code for UNDEFINED. Both behaviours need to be in the comments so nobody is surprised.

Ties need a fixed rule. 7 sits exactly between 6 and 8, and 9 sits between 8 and 10. I resolve ties towards the smaller target. That maps 7 to FIRST_TO_6, which the labels call the regular format, and keeps sets from getting longer than requested. The rule falls out of a simple scan: selectableValues() builds its array in ascending order, and I replace the current best only on a strictly smaller distance, so the earlier, lower candidate wins a tie. Since the ordering now carries meaning, I note on selectableValues that the nearest lookup relies on it.

Out-of-range counts are clamped before the scan. Anything at or below the lowest selectable firstTo returns that constant, and anything at or above the highest returns that one. Besides being the obviously right answer, the clamp keeps the distance arithmetic safe. Without it, Math.abs(firstTo - candidate.firstTo) with Integer.MIN_VALUE would overflow and pick a wrong constant. After the clamp, firstTo lies strictly between 3 and 11, so every difference is tiny. The scan starts with the lowest constant and its distance, then checks each candidate, which includes the lowest one again without harm.

Some concrete values. With a stored key of 7, fromKey returns null today and the new key lookup returns FIRST_TO_6. With a key of 12, fromKey gives null and the new lookup gives FIRST_TO_11 through the clamp. A key of 8 is an exact hit in both and stays FIRST_TO_8. A key of -3 gives null from fromKey and FIRST_TO_3 from the new lookup. As a count, 9 gives null from fromFirstToGames and FIRST_TO_8 from the nearest lookup, since 8 and 10 are both one away and the lower wins. A count of 0 gives UNDEFINED from fromFirstToGames but FIRST_TO_3 from the nearest lookup, which never returns UNDEFINED.

Apart from the two new static methods, the changes are all comments. The header comment gains a sentence on the new lookups. The Keys comment now says key/count equality is also what lets an unlisted key be read as a count. The fromKey and fromFirstToGames comments point at their nearest counterparts, the selectableValues comment records the ordering dependency, and the downgrade comment names the alternative. None of the existing return values change, so the Rule and set-score code keeps getting exactly what it gets now.

Both new methods are public static, in the same style as fromKey, including the final modifier the existing lookups carry. They use only selectableValues(), fromKey, the public firstTo field and Math.abs from the standard library, so no import is needed. Placing the key lookup just before fromFirstToGames and the count lookup just after it keeps related code together. The key lookup calls the count lookup defined below it, which is fine in Java.

A test should cover every listed count mapping to itself through the nearest lookup, 7, 9 and 12 mapping to FIRST_TO_6, FIRST_TO_8 and FIRST_TO_11, and 0, 1, 2 and negative numbers mapping to FIRST_TO_3. It should also cover large values and Integer.MAX_VALUE mapping to FIRST_TO_11, Integer.MIN_VALUE mapping to FIRST_TO_3 without overflow, and the key lookup returning UNDEFINED for 0 while never returning null for any int. It should also confirm that fromKey and fromFirstToGames still return null for 7, so the old contract is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Older games-per-set format, stored as a preference: each constant holds a stored key, a display
  * label and its target game count in firstTo. Only the targets 3, 4, 5, 6, 8, 10 and 11 exist
  * here, against 3 to 12 in FirstToGames. fromKey and fromFirstToGames decode integers into
- * constants and return null for unlisted values. upgrade and downgrade translate through a
- * one-to-one EnumBiMap.
+ * constants and return null for unlisted values; fromKeyOrNearest and fromFirstToGamesNearest
+ * instead fall back to the selectable constant with the closest target. upgrade and downgrade
+ * translate through a one-to-one EnumBiMap.
  */
 package com.caldeto.enums.scoring;
 
@@ -29,7 +30,7 @@
     
     /**
      * Apart from KEY_UNDEFINED, each key equals its target game count, which lets fromFirstToGames
-     * reuse these same cases.
+     * reuse these same cases and lets fromKeyOrNearest read an unlisted key as a game count.
      */
     public class Keys {
         public static final int KEY_UNDEFINED = 0;
@@ -63,7 +64,8 @@
     }
     
     /**
-     * Decodes a stored key; 7, 9 and 12, like any other unlisted number, return null.
+     * Decodes a stored key; 7, 9 and 12, like any other unlisted number, return null. Use
+     * fromKeyOrNearest to get the closest selectable constant instead.
      */
     public static final FirstToGames_ver_2_2 fromKey(int key) {
         switch(key) {
@@ -89,8 +91,21 @@
     }
     
     /**
+     * Decodes a stored key like fromKey, but an unlisted key falls back to fromFirstToGamesNearest
+     * instead of null, since apart from KEY_UNDEFINED a key equals its target game count. Key 0
+     * still gives UNDEFINED; 7 gives FIRST_TO_6 and 12 gives FIRST_TO_11. Never returns null.
+     */
+    public static final FirstToGames_ver_2_2 fromKeyOrNearest(int key) {
+        FirstToGames_ver_2_2 exact = fromKey(key);
+        if (exact != null) {
+            return exact;
+        }
+        return fromFirstToGamesNearest(key);
+    }
+    
+    /**
      * Because keys match counts, 8 gives FIRST_TO_8, and 5 gives FIRST_TO_5 rather than UNDEFINED,
-     * which only 0 reaches.
+     * which only 0 reaches. Unlisted counts give null; fromFirstToGamesNearest never does.
      */
     public static final FirstToGames_ver_2_2 fromFirstToGames(int firstTo) { // similar to fromKey
         switch(firstTo) {
@@ -116,7 +131,36 @@
     }
     
     /**
+     * Like fromFirstToGames, but never returns null or UNDEFINED: a count that is not listed gives
+     * the selectable constant whose firstTo lies closest to it. On a tie the smaller target wins, so
+     * 7 gives FIRST_TO_6 and 9 gives FIRST_TO_8. Counts of 3 or less, including 0, give FIRST_TO_3,
+     * and counts of 11 or more give FIRST_TO_11.
+     */
+    public static final FirstToGames_ver_2_2 fromFirstToGamesNearest(int firstTo) {
+        FirstToGames_ver_2_2[] selectable = selectableValues();
+        FirstToGames_ver_2_2 lowest = selectable[0];
+        FirstToGames_ver_2_2 highest = selectable[selectable.length - 1];
+        if (firstTo <= lowest.firstTo) {
+            return lowest;
+        }
+        if (firstTo >= highest.firstTo) {
+            return highest;
+        }
+        FirstToGames_ver_2_2 nearest = lowest;
+        int nearestDistance = firstTo - lowest.firstTo;
+        for (FirstToGames_ver_2_2 candidate : selectable) {
+            int distance = Math.abs(firstTo - candidate.firstTo);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Builds a new array on each call, in ascending order and without UNDEFINED.
+     * fromFirstToGamesNearest relies on this order to let the smaller target win a tie.
      */
     public static FirstToGames_ver_2_2[] selectableValues() {
         return new FirstToGames_ver_2_2[] {
@@ -135,7 +179,7 @@
     
     /**
      * FirstToGames values with no counterpart here, such as FIRST_TO_7, FIRST_TO_9 or FIRST_TO_12,
-     * give null.
+     * give null. Callers that know the target count can use fromFirstToGamesNearest instead.
      */
     public static FirstToGames_ver_2_2 downgrade(FirstToGames games) {
         return upgradeMap.inverse().get(games);
